The record screen's court and month filters do nothing today. Picking a court row in the drop-down leaves the popup open and throws the choice away. Confirming a month in the picker is ignored. The screen also gives no visual cue that the popup is modal.

Wanted behaviour:
- Choosing a court closes the popup and becomes the court filter.
- Choosing the same court again clears that filter.
- A confirmed month becomes the month filter.
- Any real change of a filter reloads the record list from the top.
- The screen behind the open popup is dimmed.
- The popup closes on an outside tap on every platform version.
- The popup does not outlive the screen.

Right now the screen builds its court popup once in initPopupWindow and fills both lists from fixed arrays of empty strings. Both filters are wired only as far as opening their pickers. The SelectCourtPopupAdapter is created inline and passed straight to rvCourt, with no click handling, so a tap on a court row does nothing. The popup stays on screen until the user taps outside or presses Back. The month callback, onConfirmClick(String time), has an empty body, so the chosen value is dropped. Nothing on the screen remembers what was picked, and nothing ever refreshes the record list after initData.

The record list itself is also built in a way that cannot be refreshed. initData hands LookOnRecordAdapter the result of Arrays.asList("", "", ""). That list has a fixed size, and the activity keeps no reference to it. To reload later, the activity needs a list it owns and can clear and refill. I will keep a final ArrayList field, mRecords, and give that to the adapter. LookOnRecordAdapter takes a layout id and a data list, so it is probably a BaseQuickAdapter subclass. Such an adapter keeps the list it is given rather than copying it, so refilling mRecords and calling notifyDataSetChanged should be enough. A new loadRecords method does the refill in one place: clear, add the three placeholder rows, notify, and scroll to the top. initData then only creates the adapter around mRecords and calls loadRecords. The first screen therefore still shows exactly three rows from item_look_on_record, as before.

For the filter state I hold two fields. mCourtPosition is the position picked in the popup, starting at NO_COURT, which is -1 and means every court. mMonth is the confirmed year-month string, starting at null, which means every month. onCourtSelected and onMonthSelected are the only places that change them. Each one calls loadRecords only when the value really changes. Repeating the same month therefore does not reset the list's scroll position for nothing. For the court, picking the row that is already selected feels like a toggle, so in that case the filter goes back to NO_COURT and the list reloads. Without that rule a user would have no way back to "all courts", because the popup offers no separate entry for it.

The presenter has no method here that takes filters yet, and getDataSuccess is still empty. So loadRecords can only re-show the placeholder rows, and its comment has to say so honestly. What matters now is that both filters end up in fields, and that one method runs for every filter change. When the presenter gains a request with court and month, only loadRecords has to change, not the click paths.

Court clicks need the adapter's item-click hook. SelectCourtPopupAdapter is built the same way as the record adapter, so it is probably also a BaseQuickAdapter. Its 2.x click interface is BaseQuickAdapter.OnItemClickListener, with onItemClick(BaseQuickAdapter adapter, View view, int position). I keep the adapter in a local variable, courtAdapter, and attach a listener that first dismisses popupWindow and then calls onCourtSelected(position). Dismissing first matters: the reload then happens with the window already restored, not behind a half-dimmed screen. This needs an import of com.chad.library.adapter.base.BaseQuickAdapter. If the project is on the 3.x line of that library, the listener type lives elsewhere, so that still has to be checked against the build.

For the dimming, I lower the activity window's alpha right after showAsDropDown. The value is 0.6, held in a constant DIM_ALPHA. A helper, setWindowAlpha, writes getWindow().getAttributes().alpha back through setAttributes. The restore must happen however the popup closes: a court pick, an outside tap, Back, or the activity going away. So rather than restoring in each of those paths, I register a PopupWindow.OnDismissListener in initPopupWindow that sets the alpha back to 1. Every route to dismiss() goes through that listener. A tap on ll_court while the popup is open never reaches onClick, because the focusable popup takes it as an outside touch and closes. So I need no toggle branch in showCourtPopup.

The existing comment says setOutsideTouchable(true) lets an outside tap dismiss the popup. On older platform versions a PopupWindow without a background drawable does not react to outside touches or Back at all, even when focusable. The usual cure is a transparent ColorDrawable via setBackgroundDrawable. I add that, importing android.graphics.Color and android.graphics.drawable.ColorDrawable, so the comment holds on every version. This matters more now that the window is dimmed: a popup that cannot be closed would leave the whole screen greyed out.

The popup is created once and kept for the life of the activity. If the activity finishes while it is showing, Android reports a leaked window. I add an onDestroy override that dismisses the popup if it is showing, then calls super. MvpActivity probably detaches its presenter in its own onDestroy, so the super call stays last.

For the month, the callback body becomes a single call to onMonthSelected(time). The comparison uses TextUtils.equals, so the first confirmed month compares correctly against the initial null. I import android.text.TextUtils for it. The picker API cannot preselect a value, so mMonth is not fed back into the dialog.

Two examples. On the first open, a tap on the second court row gives position 1. Today that tap does nothing, and the popup stays with the screen at full brightness. Afterwards the popup closes and the dismiss listener restores alpha 1. Since 1 differs from -1, mCourtPosition becomes 1, loadRecords refills three rows and scrolls to 0. Opening the popup again and tapping that same row gives 1 again, which equals mCourtPosition, so the filter resets to -1 and the list reloads once more. Confirming a month, say "2020-05", sets mMonth from null to that string and reloads. Confirming "2020-05" again leaves everything as it is.

The header comment at the top of the file describes the popup as only shown again, and both lists as fixed arrays. I update it to cover the dimming, the court toggle, the month filter and the reload on change. I also make clear that the rows are still placeholders. The "three rows" remark moves from initData onto loadRecords, where the rows are now produced. The popupWindow field comment about being null until initData is still accurate, and showCourtPopup keeps its null check.

Callers are unaffected. HistoryScoreActivity still starts the screen through forward(context), which is unchanged. The test that taps cl_look_on still gets a LookOnRecordActivity whose initData fills three rows. A test for this feature should do several things:
- Tap ll_court and check that the window alpha drops to 0.6.
- Simulate a court row click and check that the popup is no longer showing, the alpha is back at 1, and the record adapter still has three items.
- Fire the same row a second time and check that the court filter resets.
- Drive onConfirmClick with the same month twice and check that the second call leaves the list untouched.

@@ -1,21 +1,29 @@
 /*
  * Shows the match-watching record list with two filters: a court picker shown as a drop-down popup
  * under ll_court, and a year-month picker dialog. initData builds the popup once and fills the
- * record list. A tap on the court filter shows that same popup again and does not rebuild it. Both
- * the record list and the popup's court list are filled from fixed arrays of empty strings.
+ * record list. A tap on the court filter shows that same popup again, dims the screen behind it and
+ * does not rebuild it. Picking a court closes the popup and sets the court filter, and picking that
+ * court again clears it; picking a month sets the month filter. Each change of a filter reloads the
+ * record list. Both the record list and the popup's court list are still filled from fixed arrays
+ * of empty strings.
  */
 package com.weather.life.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.weather.life.R;
 import com.weather.life.adapter.LookOnRecordAdapter;
 import com.weather.life.adapter.SelectCourtPopupAdapter;
@@ -27,7 +35,9 @@
 import com.weather.life.view.MvpActivity;
 import com.weather.life.view.home.LookOnRecordView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 观赛记录
@@ -41,6 +51,26 @@
      * showCourtPopup checks.
      */
     private PopupWindow popupWindow;
+    /**
+     * Court filter value meaning every court is shown.
+     */
+    private static final int NO_COURT = -1;
+    /**
+     * Alpha of the activity window while the court popup is shown.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * Rows of the record list. The adapter holds this same list, so loadRecords refills it in place.
+     */
+    private final List<String> mRecords = new ArrayList<>();
+    /**
+     * Position of the court picked in the popup, or NO_COURT while every court is shown.
+     */
+    private int mCourtPosition = NO_COURT;
+    /**
+     * Year-month confirmed in the date picker, or null while every month is shown.
+     */
+    private String mMonth;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, LookOnRecordActivity.class));
@@ -73,10 +103,19 @@
     @Override
     protected void initData() {
         initPopupWindow();
-        // Three empty-string entries give three rows, each inflated from item_look_on_record.
-        mAdapter = new LookOnRecordAdapter(R.layout.item_look_on_record, Arrays.asList("", "", ""));
+        mAdapter = new LookOnRecordAdapter(R.layout.item_look_on_record, mRecords);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
+        loadRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is kept for the whole life of the activity, so it must not outlive its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +136,7 @@
                 DialogUtil.showYearMonthPickerDialog(this, new DialogUtil.DataPickerCallback() {
                     @Override
                     public void onConfirmClick(String time) {
-
+                        onMonthSelected(time);
                     }
                 });
                 break;
@@ -112,19 +151,71 @@
                 DpUtil.dp2px(216), DpUtil.dp2px(170), true);
         // 设置可以使用外部点击消失
         popupWindow.setOutsideTouchable(true);
+        // Without a background the popup ignores outside taps and Back on older platform versions.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing the popup ends here, so the dimmed screen is always restored.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
 
         // The court list lives in the popup's own view, so it is looked up on that view and not on
         // the activity. Five empty-string entries give five rows.
         RecyclerView rvCourt = view.findViewById(R.id.rv_court);
         rvCourt.setLayoutManager(new LinearLayoutManager(this));
-        rvCourt.setAdapter(new SelectCourtPopupAdapter(R.layout.item_select_court_popup,
-                Arrays.asList("", "", "", "", "")));
+        SelectCourtPopupAdapter courtAdapter = new SelectCourtPopupAdapter(R.layout.item_select_court_popup,
+                Arrays.asList("", "", "", "", ""));
+        courtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                popupWindow.dismiss();
+                onCourtSelected(position);
+            }
+        });
+        rvCourt.setAdapter(courtAdapter);
     }
 
     private void showCourtPopup() {
         if (popupWindow != null) {
             // Anchors the popup below ll_court with no horizontal shift and a 3 dp vertical gap.
             popupWindow.showAsDropDown(ll_court, 0, DpUtil.dp2px(3));
-        }
+            setWindowAlpha(DIM_ALPHA);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Picking the court that is already selected clears the court filter again.
+     */
+    private void onCourtSelected(int position) {
+        mCourtPosition = position == mCourtPosition ? NO_COURT : position;
+        loadRecords();
+    }
+
+    private void onMonthSelected(String month) {
+        if (TextUtils.equals(month, mMonth)) {
+            return;
+        }
+        mMonth = month;
+        loadRecords();
+    }
+
+    /**
+     * Refills the record list for the current mCourtPosition and mMonth and goes back to the top.
+     * Until the presenter serves records, every load gives three empty-string entries, so three rows
+     * each inflated from item_look_on_record.
+     */
+    private void loadRecords() {
+        mRecords.clear();
+        mRecords.addAll(Arrays.asList("", "", ""));
+        mAdapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
     }
 }
